The drop-down list in a dropdown card can go stale. It is rebuilt only when its number of entries differs from the number of child cards. If the children change but the count stays the same, for example one card replaced by another or the order changed, the list keeps showing the old names. Picking a name that no longer belongs to a child does nothing, and the combo box goes on showing that dead entry. The list should always show the current child card names in their current order. A dead choice should never remain on screen.

Today updateSelectionComponents decides whether to touch the model by comparing model.getSize() with childCards.size(). When the two numbers differ, it clears the model and adds every child's card name again. When they are equal, it leaves the entries alone and only sets the selected item to the name of selectedChildCard. So the list is only as fresh as its length. The order and content of the entries are never checked against the children.

That check lets some states through. Say the model holds a, b and c, and the children become a, c and d through whatever route the base class or a subclass offers. Both sizes are 3, so nothing is rebuilt. The user still sees a, b, c and is never offered d. If they pick b, the action listener calls children.get("b"), which probably returns null because no child carries that name any more. The listener then skips selectionChanged and does nothing else, so the combo box keeps showing b as selected while the card panel still shows the previous child. A plain reorder fails the same way: children b, a with a model of a, b is left as a, b.

The fix needs to happen in two places. The first is the sync: the model has to match the children by name and position, not by count. The second is the listener: when the chosen entry maps to no child, it should not stay on screen. Putting the list back in line is the natural answer there, and it reuses the same sync.

One option is to drop the size condition and clear and refill the model on every call. That is simple, but updateSelectionComponents runs every time showSelectedChildCard runs with a selected child, so each selection would empty and refill the list. An empty DefaultComboBoxModel that receives its first element selects it. So on every call, the selection would swing to the first entry and then back to the wanted one, with a run of change events along the way. The updating flag keeps those events from reaching selectionChanged, but they still fire. A full rebuild on every selection is more churn than the job needs.

Instead, I walk childCards in order alongside the model's indices. Where the entry at an index already equals the child's name, I leave it. Where it differs, I remove it and insert the right name at that index. Where the model runs out, I append. When the children run out, any surplus entries at the end are dropped. In the common case nothing differs, and the model is not modified at all apart from the setSelectedItem call that was already there. I compare with Objects.equals, so a card that reports a null name does not throw. That needs a java.util import.

For the a, b, c against a, c, d example, index 0 stays a, index 1 changes from b to c, and index 2 changes from c to d. The list then reads a, c, d, and setSelectedItem picks the selected child's name. For children b and a against a model of a and b, both entries are replaced, giving b, a. For children x and y against an empty model, both names are appended, which is what the old rebuild produced. If all children are gone, the trimming loop empties the model, and DefaultComboBoxModel clears its own selection. Since selectedChildCard is probably null by then, nothing re-selects it.

Replacing or dropping the selected entry makes DefaultComboBoxModel move its selection, and the combo box fires action events for that. All of this happens inside the same updating = true / finally block, so the listener ignores it. I keep the flag's doc comment and extend it to mention these events. The final setSelectedItem still runs after the sync, so the shown selection ends on the selected child's name, exactly as before.

In the listener I read the chosen item once. If it is null, I skip the map lookup. The old code passed the cast result straight to children.get, which probably is harmless for a hash map but not for every map. If the chosen name maps to a child other than selectedChildCard, selectionChanged is called as before. If it maps to selectedChildCard, nothing happens, as the existing comment says. If it maps to nothing, the listener calls updateSelectionComponents. That sync removes the stale entry and restores the selected child's name, so a dead choice can no longer stay on screen. Re-entry is not a worry: updateSelectionComponents raises the flag before it touches the model, so any events it causes do not come back through this branch.

Nothing changes for callers. The constructor, fillPanel, addChildCard and showSelectedChildCard keep their signatures and behaviour. Subclasses and the many places that build plain instances, such as those with labels like "method", "type" or "operation", get the same list they get today whenever their children only grow or shrink. They now also get a correct list when the children change at a constant count. updateSelectionComponents stays public and is still the one entry point for resyncing. The file's header comment describes the resync, so I extend it to say the list is matched by name and order and that a dead choice resyncs it.

A test built like the one in AnalysisCardTest, an instance made with "choose" and "cards", should pin down three things. First, after the children change at the same count, the combo box's items equal the child names in order. Second, after a reorder, the items follow the new order. Third, when the combo box is made to select a name that no child has, the list afterwards holds only current names, its selection is the selected child's name, and selectionChanged was not triggered. A fourth case should check that calling updateSelectionComponents twice with unchanged children leaves the model's entries untouched.

Duplicate card names stay out of scope. The CardLayout would map both to one panel whatever the list shows. That is a separate problem and does not touch how the list follows the children.

@@ -2,11 +2,15 @@
  * Keeps the child cards in a CardLayout keyed by card name, with a combo box listing those names,
  * and picking a name calls selectionChanged. showSelectedChildCard flips the layout and then
  * resyncs the combo box. The updating flag keeps that resync from being taken as a user choice.
+ * The list is matched to the child cards by name and order, not only by count, and a choice that
+ * names no child puts the list back in line.
  */
 package info.caldenia.gui.tabs;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -25,7 +29,8 @@
 	private final CardLayout cardLayout = new CardLayout();
 	/**
 	 * True while updateSelectionComponents edits the model, because selection changes in the model
-	 * make the combo box fire action events.
+	 * make the combo box fire action events, including those caused by entries being replaced or
+	 * dropped.
 	 */
 	private boolean updating = false;
 
@@ -39,9 +44,13 @@
 		cardPanel.setLayout(cardLayout);
 		comboBox.addActionListener(e -> {
 			if (!updating) {
-				AbstractTabCard selected = children.get((String) comboBox.getSelectedItem());
-				// Reselecting the child that is already shown does nothing.
-				if (selected != null && selected != selectedChildCard) {
+				String chosen = (String) comboBox.getSelectedItem();
+				AbstractTabCard selected = chosen == null ? null : children.get(chosen);
+				if (selected == null) {
+					// The list named a card that is no longer a child; put the list back in line.
+					updateSelectionComponents();
+				} else if (selected != selectedChildCard) {
+					// Reselecting the child that is already shown does nothing.
 					selectionChanged(selected);
 				}
 			}
@@ -84,13 +93,7 @@
 	public void updateSelectionComponents() {
 		updating = true;
 		try {
-			// The list is rebuilt only when its length differs from the number of child cards.
-			if (model.getSize() != childCards.size()) {
-				model.removeAllElements();
-				for (AbstractTabCard card : childCards) {
-					model.addElement(card.getCardName());
-				}
-			}
+			syncModelWithChildCards();
 			if (selectedChildCard != null) {
 				model.setSelectedItem(selectedChildCard.getCardName());
 			}
@@ -98,4 +101,29 @@
 			updating = false;
 		}
 	}
+
+	/**
+	 * Brings the entries of the model in line with the names of the child cards, in the order of
+	 * childCards. Entries already in the right place are left alone, so the list is not touched
+	 * when nothing changed; entries that differ are replaced and surplus entries are dropped. Must
+	 * only be called while updating is true.
+	 */
+	private void syncModelWithChildCards() {
+		int index = 0;
+		for (AbstractTabCard card : childCards) {
+			String name = card.getCardName();
+			if (index < model.getSize()) {
+				if (!Objects.equals(name, model.getElementAt(index))) {
+					model.removeElementAt(index);
+					model.insertElementAt(name, index);
+				}
+			} else {
+				model.addElement(name);
+			}
+			index++;
+		}
+		while (model.getSize() > index) {
+			model.removeElementAt(model.getSize() - 1);
+		}
+	}
 }
